The links between themes and ovourages can be stored, counted as a whole and cleared, but this table's adapter has no way to ask which ovourages belong to a theme, or which themes an ovourage belongs to. Any code that needs this has to write its own query against the table. Please make both lookups available here, optionally narrowed to one link type. Each id should appear once even when the same link was stored several times, in a predictable order, with an empty result when nothing matches. Existing counting, adding and clearing must behave as they do now.

The adapter is a one-way store today. The class comment says so outright: rows are written and counted but never read back individually. Adding goes through bulkInsert, getCount asks for COUNT(*) over the whole table with no selection, and clear deletes everything. The table exists to relate a theme id to an ovourage id under a type, yet nobody can put the obvious question to the class that owns it.

The cost falls on other code. I know that the theme table's adapter already builds a subselect by hand from COL_THEM_ID and COL_TYPE to filter themes by their links. That suits a filter inside one SQL statement, so I leave it alone, and the column constants it relies on keep their names and values. But a caller that simply wants the ids should not have to repeat the table's layout, least of all when the type sits in a column named "name".

I want two public lookups, one per direction: getOvourageIds takes a theme id, and getThemeIds takes an ovourage id. Both accept a type. They differ only in which column is returned and which is matched, so one private method, getLinkedIds, does the work and the public ones pass the columns in. Two full copies of the query would be easy to get subtly out of step, and a single public method taking column names would push the table's layout back onto callers.

I considered returning Fournisseur objects, since that is what add consumes. A row carries only two ids and a type, though, so such an object would be mostly hollow, and a reader could mistake it for a complete one. Plain ids are honest about what the table knows. I return them as Long because SQLite integers can be 64 bits wide and reading them that way loses nothing; an int argument still widens to the long parameter. One thing to watch is that contains on a List of Long needs a long value, not an int.

Duplicates need a decision. The comment above CREATE_TABLE says that no key or unique constraint is declared, so adding the same items twice creates duplicate rows. Adding a constraint would alter the stored table and would not reach databases that already exist, because the statement says IF NOT EXISTS. I therefore collapse repeats when reading, with DISTINCT in the projection. The provider already receives an expression there, COUNT(*), so this uses the same route. The result is sorted by the returned column, which gives callers ascending ids instead of whatever order the rows happen to come in.

As an example, take five rows written as theme, ovourage, type: 7, 21, A; the same row again; 7, 15, A; 7, 30, B; and 8, 21, A. At present the only reading available is getCount, which gives 5 and says nothing about theme 7. With the new lookups, getOvourageIds for 7 and type A gives 15 and 21, and getThemeIds for 21 and type A gives 7 and 8. getCount still gives 5, since it counts rows rather than distinct links; I put that in a comment on the method so the two figures do not look contradictory.

The type argument may be null, and null has to mean something definite, because a null cannot be bound as a selection argument in a query. I let it mean that links of every type are accepted: the type condition is then left out altogether. In the example, theme 7 with a null type gives 15, 21 and 30. An empty string is not special and matches only rows whose type is the empty string. A row stored without any type is found only when no type is asked for, which seems right for a narrowing filter.

Both values travel as selection arguments, so a type containing a quote character needs no escaping. The id is bound as text, as the Android API requires. The id columns are probably declared as integer, in which case SQLite converts the text before comparing, and "7" matches a stored 7. An unknown id yields a cursor with no rows, the loop never runs, and the caller gets an empty list rather than null.

One assumption still has to be checked: the content provider's query should hand the selection, its arguments and the sort order on to the database. It probably does, but getCount passes null for all three, so this class has never depended on it. If the selection were dropped, every theme would appear to own every ovourage, which is why a test should include rows for a second theme.

A test against a real or in-memory provider should store the five rows above and pin both directions, the collapsed duplicate, the ascending order with 15 before 21, the null type, and an id with no links. It should also confirm that getCount remains 5 and that both lookups are empty after clear. The class comment has to change too, because its claim that nothing is read back becomes false.

@@ -1,8 +1,9 @@
 /*
  * Stores rows linking a theme id to an ovourage id, each with a type string, in a table reached
  * through the content provider. add converts a list of Fournisseur items in one bulkInsert,
- * getCount returns the number of stored rows, and clear empties the table. Rows are written and
- * counted here but never read back individually.
+ * getCount returns the number of stored rows, and clear empties the table. getOvourageIds and
+ * getThemeIds follow the links in either direction and return plain ids; whole rows are never
+ * handed back.
  */
 package com.brirelor.controls.db.crm.atelier.form;
 
@@ -14,6 +15,7 @@
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 import com.brirelor.objects.crm.Fournisseur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeOvourageTableAdapter {
@@ -29,7 +31,7 @@
 
     /**
      * No key or unique constraint is declared, so repeated add calls with the same items create
-     * duplicate rows.
+     * duplicate rows. getOvourageIds and getThemeIds report each id once regardless.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +" ("
@@ -51,6 +53,9 @@
         return mInstance;
     }
 
+    /**
+     * Counts every stored row, so a link that was added twice counts twice.
+     */
     public int getCount() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int count = 0;
@@ -60,6 +65,22 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the ids of the ovourages linked to the given theme, each once, in ascending order.
+     * A null type accepts links of every type. The list is empty when nothing matches.
+     */
+    public List<Long> getOvourageIds(long themeId, String type) {
+        return getLinkedIds(COL_OVOURAGE_ID, COL_THEM_ID, themeId, type);
+    }
+
+    /**
+     * Returns the ids of the themes linked to the given ovourage, each once, in ascending order.
+     * A null type accepts links of every type. The list is empty when nothing matches.
+     */
+    public List<Long> getThemeIds(long ovourageId, String type) {
+        return getLinkedIds(COL_THEM_ID, COL_OVOURAGE_ID, ovourageId, type);
     }
 
     /**
@@ -90,4 +111,25 @@
         return count > 0;
     }
 
+    /**
+     * Reads the distinct values of resultColumn from the rows whose matchColumn equals matchId
+     * and, unless type is null, whose type equals the given one.
+     */
+    private List<Long> getLinkedIds(String resultColumn, String matchColumn, long matchId, String type) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = matchColumn+"=?";
+        String[] args = new String[]{String.valueOf(matchId)};
+        if(type != null){
+            where += " AND "+COL_TYPE+"=?";
+            args = new String[]{String.valueOf(matchId), type};
+        }
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"DISTINCT "+resultColumn}, where, args, resultColumn);
+        while(cursor.moveToNext()){
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
 }
